Saved XMT documents always take the line endings of the machine they are written on, so the same document saved on Windows and on Linux gives files that differ on every line. Let callers choose the line ending for a saved document, limited to the ones XML treats as line breaks and refusing anything else. Without a choice, output must stay as it is today.

When saveDocument sets up its FormatOptions, it reads the line.separator system property and hands that value straight to options.setLineSeparator. Nothing on the object can influence it, so the bytes of the saved file depend on where the program runs. That is awkward for anyone who keeps generated files under version control, compares them between machines or computes checksums over them. The only way round it now is to change a system property for the whole JVM, which affects far more than this one file.

I want the choice to live on the XmtFile object, next to the other private state, with a setter beside saveDocument. A parameter on saveDocument would be the other obvious route, but the method takes no arguments and already works from state held on the object, namely filePath and document, so a setting fits better. It also leaves the signature alone. XmtaFile extends this class and relies on convertDocument and isValid, and neither of those needs to know about the new setting.

The unset state is null, and the property is still looked up at the moment of saving rather than when the object is built. On a Windows machine with no choice made, the present code passes "\r\n" to the options, and the new code passes "\r\n" as well. With "\n" chosen on that same machine, the present code has no way to honour the wish, while the new code passes "\n", which is also what an untouched object passes on Linux. Setting null again returns the object to the platform value.

I restrict the accepted strings to "\n", "\r\n" and "\r", because an XML parser normalises exactly those to a line break when it reads the file back. An arbitrary string such as ";" would end up as stray text between elements, and an empty one would silently run lines together. Such a value is a programming mistake and not a problem with a document, so I throw IllegalArgumentException from the setter instead of firing a ConversionEvent during the save. The check comes before the assignment, so a refused value leaves the earlier choice in place. The comment above the options currently promises the platform separator, so it has to change too.

Tests should save a small document with each of the three separators and look at the raw bytes, then save with no choice and compare against System.getProperty("line.separator"). They should also set "\n", go back to null and confirm the platform value returns, and check that ";" and "" are refused without disturbing an earlier "\n". One thing still has to be checked: whether XmlStreamWriter applies the separator to line breaks inside text content as well, or only to those it adds for layout. Whatever it does there, it probably does already with the platform value.

@@ -32,6 +32,8 @@
 	public String schemaLocation = null;
 	// Cleared by error and fatalError, set again when a parse starts.
 	private boolean valid = true;
+	// The line separator saveDocument writes; null stands for the one of the platform.
+	private String lineSeparator = null;
 
 	public static final String XMTA_NAMESPACE = "urn:mpeg:mpeg4:xmta:schema:2002";
 	public static final String XMTO_NAMESPACE = "urn:mpeg:mpeg4:xmto:schema:2002";
@@ -388,6 +390,24 @@
 	/*                                      Specialized Xmt methods                                           */
 	/*                                                                                                        */
 	/**********************************************************************************************************/
+	/**
+	 * Chooses the line separator saveDocument writes: "\n", "\r\n" or "\r", the three that an XML
+	 * parser reads back as a line break. Null goes back to the line separator of the platform.
+	 *
+	 * @throws IllegalArgumentException for any other string; the earlier choice then stays
+	 */
+	public void setLineSeparator(String separator){
+		if((separator != null) &&
+		   !separator.equals("\n") &&
+		   !separator.equals("\r\n") &&
+		   !separator.equals("\r")
+		){
+			throw new IllegalArgumentException(
+				"Line separator must be \\n, \\r\\n or \\r");
+		}
+		lineSeparator = separator;
+	}
+
 	public boolean saveDocument(){
 		// Both filePath and document are required. This error event fires whatever defaultPriority
 		// is, and the format name falls back to empty when document or its format is missing.
@@ -422,14 +442,18 @@
 		String format = document.getFormat().getNodeName();
 		
 		try {
-			// Output uses a two-space indent, a wrap length of 0, UTF-8 and the platform line
-			// separator, and replaces any file already at filePath.
+			// Output uses a two-space indent, a wrap length of 0, UTF-8 and the line separator
+			// chosen with setLineSeparator, or the platform one when none is chosen. It replaces
+			// any file already at filePath.
 			FormatOptions options = new FormatOptions();
 			options.setIndentSize(2);
 			options.setWrapLength(0);
 			options.setEncoding("UTF-8");
-			String systemLineEnding = System.getProperty("line.separator");
-			options.setLineSeparator(systemLineEnding);
+			String lineEnding = lineSeparator;
+			if(lineEnding == null){
+				lineEnding = System.getProperty("line.separator");
+			}
+			options.setLineSeparator(lineEnding);
 
 			outputFile = new FileOutputStream(filePath);
 			writer = new XmlStreamWriter(outputFile, options);
